The pay URL presenter cannot withdraw a request once it has started. If the buy page asks again, for instance after the user picks a different coupon rule, both requests run. Both answers reach the view in whatever order they arrive, so a stale pay URL can overwrite the one for the rule the user actually chose. When the presenter detaches, the background call keeps running. The page also has no way to abandon a pending request itself. A newer request should supersede an older one, detaching should cancel the work, and the page needs a cancelPayUrlRequest call.

Today `requestPayUrl` creates a fresh `ValueRuleBiz` and stores it in `model`. It then builds an `Observable.fromCallable` that calls `model.getPayUrl(rule)` on the io scheduler and subscribes a `Subscriber` whose callbacks run on the main thread. `onStart` turns the loading state on. `onNext` and `onError` each turn it off and then show either the returned string or the pay URL error. The `Subscription` returned by `subscribe` is thrown away, and nothing links one call of `requestPayUrl` to the next.

That causes three weaknesses. First, two requests issued close together, say for rule A and then rule B, both complete, and the view gets two `showMessage` calls in arrival order. If A's backend answer is slower, the page ends up showing A's pay URL even though B was the last choice. Second, `onDetach` only nulls `model`. The in-flight work keeps running and still delivers to the subscriber. The `getView()` null checks keep the UI safe, but the request itself is wasted. Third, the callable reads the `model` field on the io thread instead of the instance created for it. If `onDetach` runs first, that read is null and the request fails with a `NullPointerException` routed to `onError`. If a second request runs first, the first request borrows the second's biz object.

The fix I want is supersede-and-cancel semantics, kept inside this presenter. I keep the `Subscription` from `subscribe` in a new `payUrlSubscription` field so the work can be unsubscribed. Unsubscribing alone does not give me a dependable way to recognise stale deliveries. Work may already be queued on the main thread, and in RxJava 1 `subscribe` wraps my subscriber in a `SafeSubscriber`, so comparing the stored subscription with `this` inside the callbacks would never match. Instead I add an integer `requestSerial`. Each request captures `final int serial = ++requestSerial`, and a small private `finishRequest(serial)` returns true only when the serial is still current. In that case it also clears `payUrlSubscription`. `onNext` and `onError` return early when it says no. `onError` still logs the throwable before that check, so a failure is never lost silently.

For the third weakness, the callable uses a local `final ValueRuleBiz biz = model` instead of the field. `model` is still assigned as before, so `onDetach` clearing it keeps its meaning. The background call no longer depends on whether the field has been cleared or reassigned.

I also add a public `cancelPayUrlRequest()`, and `requestPayUrl` calls it first. It does nothing when `payUrlSubscription` is null, that is, when nothing is in flight. Otherwise it bumps the serial, unsubscribes, clears the field and calls `onLoadingFinished` on the view if one is attached. That last call keeps the loading state balanced. The cancelled request got `onLoadingStarted` from its `onStart`, and without a matching finish the page would keep a spinner the new request's `onStart` then stacks on. Because `finishRequest` clears the field when a result arrives, calling cancel after a completed request does not send a second `onLoadingFinished`.

`onDetach` gets the same cancellation, but it makes no loading callback. The view is probably already on its way out at that point, and I do not want to call into it from a teardown hook. It bumps the serial, unsubscribes and clears the field, then clears `model` as before. Its comment, "Only the model reference is cleared.", becomes false, so I rewrite it. The class header also promises only the no-view guard, so I extend it to describe that a newer request supersedes an older one and that detaching cancels pending work.

Take rule A followed by rule B, issued before A answers. Now the view sees `onLoadingStarted`, then `onLoadingStarted` again, then two `onLoadingFinished`/`showMessage` pairs in whichever order the backend answers. After the change it sees `onLoadingStarted` for A, `onLoadingFinished` from the cancellation, `onLoadingStarted` for B, and finally a single `onLoadingFinished` followed by `showMessage` with B's string. If B's answer is empty, the single tail is `onLoadingFinished` followed by `showPayUrlError`, exactly as today's empty-result branch.

A single request with nothing before it behaves as today. `cancelPayUrlRequest` finds no subscription and returns. The serial check passes, and `onNext` shows the string or the error by the same `TextUtils.isEmpty` test. The only new side effects are that `requestSerial` is incremented and `payUrlSubscription` is cleared afterwards. The buy page keeps building the presenter with `(this, this)` and calling `requestPayUrl(rule)`, so it compiles and behaves the same for one tap. It just no longer sees stale results.

For threading, `onStart` runs synchronously inside `subscribe`, before `payUrlSubscription` is assigned. That is harmless because nothing reads the field there. Results are observed on the main thread, and the page calls `requestPayUrl` from the main thread, so a result cannot arrive between `subscribe` returning and the assignment. The serial and the field are therefore only touched from one thread, and I leave them unsynchronised like the rest of the presenter. A caller on another thread would need more care, but no caller does that.

Another option would be to ignore a new request while one is in flight. That is wrong here, because the user's latest choice of rule is the one that should be paid for. Sharing one result between identical requests would be a caching feature this page does not need. Latest-wins matches what the page shows.

A test with a stubbed biz and a recording view should fix these points. Two overlapping requests produce exactly one `showMessage`, for the second rule. Started and finished loading calls are equal in number after cancellation. `cancelPayUrlRequest` after completion causes no extra `onLoadingFinished`. A result arriving after `onDetach` reaches nothing. An error from a superseded request is logged but does not trigger `showPayUrlError`.

@@ -2,7 +2,8 @@
  * Asks for a pay URL for a value rule in the background and reports the text result to a
  * ValueRuleActionView on the main thread. requestPayUrl creates a ValueRuleBiz and passes it the
  * rule. Once the string arrives, it is either shown as a message or replaced by the pay URL error.
- * Every callback leaves the UI alone when no view is attached.
+ * Every callback leaves the UI alone when no view is attached. A newer request supersedes one
+ * that is still in flight, and detaching cancels any pending request.
  */
 package com.iss.lec.modules.transport.presenter;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,20 +31,35 @@
 
     private ValueRuleBiz model;
 
+    /**
+     * The request still waiting for its pay URL, or null when none is in flight.
+     */
+    private Subscription payUrlSubscription;
+
+    /**
+     * Increases with every request and cancellation so that a superseded request can recognise
+     * itself and stay silent.
+     */
+    private int requestSerial;
+
     public ValueRulePayUrlPresenter(Context context, ValueRuleActionView view) {
         super(context, view);
     }
 
     /**
      * rule is captured final and handed to getPayUrl on the io thread. This method does not check
-     * it first.
+     * it first. A request that is still in flight is cancelled first, so only the result for the
+     * latest rule reaches the view.
      */
     public void requestPayUrl(final ValueRule rule) {
+        cancelPayUrlRequest();
         model = new ValueRuleBiz();
-        Observable.fromCallable(new Callable<String>() {
+        final ValueRuleBiz biz = model;
+        final int serial = ++requestSerial;
+        payUrlSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return model.getPayUrl(rule);
+                return biz.getPayUrl(rule);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -58,6 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ValueRuleActionView view = getView();
                         if (view != null) {
                             view.onLoadingFinished();
@@ -67,6 +87,9 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ValueRuleActionView view = getView();
                         if (view != null) {
                             view.onLoadingFinished();
@@ -92,10 +115,45 @@
     }
 
     /**
-     * Only the model reference is cleared.
+     * Cancels the pay URL request that is still in flight, if any, and ends its loading state.
+     * Nothing reaches the view for a cancelled request.
+     */
+    public void cancelPayUrlRequest() {
+        if (payUrlSubscription == null) {
+            return;
+        }
+        requestSerial++;
+        payUrlSubscription.unsubscribe();
+        payUrlSubscription = null;
+        ValueRuleActionView view = getView();
+        if (view != null) {
+            view.onLoadingFinished();
+        }
+    }
+
+    /**
+     * Returns whether the request with the given serial is still the current one, and if so
+     * marks it as no longer in flight.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        payUrlSubscription = null;
+        return true;
+    }
+
+    /**
+     * Cancels any pay URL request still in flight and clears the model reference. No loading
+     * callback is made for the cancelled request.
      */
     @Override
     protected void onDetach() {
+        requestSerial++;
+        if (payUrlSubscription != null) {
+            payUrlSubscription.unsubscribe();
+            payUrlSubscription = null;
+        }
         if (model != null) {
             model = null;
         }
